When someone submits on the manual code-entry screen with nothing typed, or with only spaces, nothing happens: the request is dropped and the screen has no way to learn why. The screen should be able to know at any time whether there is a code worth submitting. It should also know when a submit was turned down because the code was missing, so it can offer a hint, and that hint should lapse once a real code is entered. Both should still be right after the screen is restored. Real codes must be sent exactly as they are today.

onSubmitCode trims the text and returns at once if nothing is left. Not sending an empty code is right, because home would have nothing to look up. The trouble is that the return is silent. The only thing the UI can observe here is codeState, which carries the raw text, so a refused submit looks exactly like a tap that never registered. From the user's side the button seems broken.

The screen could work some of this out by checking codeState for emptiness itself, but then the rule for what counts as a code lives in two places. A screen testing plain emptiness would call three spaces submittable while this class refuses them. I would rather have the view model state the answer, using the same trimmed text it sends. So I put the trim in one small private function, codeToSend, and let the submit, the new flow and the text handler all go through it.

Two facts are worth exposing, and they are different. canSubmitState says whether there is a code right now, which suits enabling a button. codeMissingState says that a submit was attempted without one, which suits a hint under the field. Deriving the hint from blank text alone would show a complaint the moment the screen opens, before the user has done anything, so it needs its own remembered flag. A screen that disables its button may still have another way to submit, probably a keyboard action, so the second flow stays useful beside the first.

A one-off event sent through the navigator would be the other candidate, since that is how this class already talks outward. I decide against it: this is not navigation, and a hint has a duration, from the refused submit until a real code is entered. State expresses that directly. I keep the flag in the saved state handle with the same saveable delegate as _code, so blank text and its hint come back together after process death instead of the text returning without its explanation.

The flag is cleared in onCodeChange, but only when the new text has something to send. Take an empty field and a submit: today the call returns and nothing observable changes; afterwards it still sends nothing, but codeMissingState becomes true. If the user then types one space, canSubmitState stays false and the hint stays, because a submit would still be refused. Typing "A" makes canSubmitState true and clears the hint. Deleting that letter makes canSubmitState false again, yet the hint stays away until the next refused submit.

Now take the text " AB12 ". Today it is trimmed and "AB12" goes into the ScanCodeResult with type "manual". Under the new lines the same trim runs in codeToSend, the emptiness check passes, and the same event goes out. The flag cannot be left on at that point, since entering that text has already cleared it, so the sending path needs no reset of its own. codeState still carries the untrimmed text, so the field shows what was typed.

The initial values deserve care. codeState starts from an empty string, but for the new flows I start from the restored state, so a screen that comes back with a code does not briefly show a disabled button. Both flows share the five-second WhileSubscribed policy of codeState, which means that without a collector their value can lag behind. The constructor keeps its three parameters, so the injection code that builds this class is unaffected. CodeInputSheetScreen receives this model and still has to collect the new flows before users see any difference.

Tests should keep a collector running on each flow and apply snapshot notifications after each write. They should pin down that a blank submit sends no event and turns codeMissingState true, that whitespace leaves it true, that a real character clears it, and that a padded code is still sent trimmed. One more case should build the model from a handle with saved text and check that canSubmitState is true from the start.

@@ -3,6 +3,8 @@
  * death, and it is exposed to the UI as a StateFlow. The screen's argument, a URL-encoded JSON
  * CodeInputArgs, is parsed once at construction, and construction throws if the argument is
  * missing. onSubmitCode reads the current text and the parsed flag to build the navigation result.
+ * Whether there is a code to send, and whether a submit was turned down for lack of one, are
+ * exposed as StateFlows too, so the screen can explain why nothing was sent.
  */
 package tormevan.app.ui.screens.codeinput
 
@@ -31,6 +33,9 @@
         .build()
     @OptIn(SavedStateHandleSaveableApi::class)
     private var _code by savedStateHandle.saveable { mutableStateOf("") }
+    /** Set by a submit without a code; saved like the text, so both come back together. */
+    @OptIn(SavedStateHandleSaveableApi::class)
+    private var _isCodeMissing by savedStateHandle.saveable { mutableStateOf(false) }
     private val args: CodeInputArgs = moshi.adapter(CodeInputArgs::class.java)
         .fromJson(savedStateHandle.get<String>("argumentPlaceholder")?.let {
             URLDecoder.decode(it, Charsets.UTF_8.name())
@@ -42,9 +47,31 @@
     val codeState = snapshotFlow { _code }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
 
+    /**
+     * True while the text holds a code that onSubmitCode would send. The initial value comes from
+     * the restored text, so a restored screen does not start out as not submittable.
+     */
+    val canSubmitState = snapshotFlow { codeToSend().isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            codeToSend().isNotEmpty(),
+        )
+
+    /**
+     * True from a submit that had no code to send until a code is entered. Blank text alone does
+     * not set it, so a freshly opened screen shows no hint.
+     */
+    val codeMissingState = snapshotFlow { _isCodeMissing }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _isCodeMissing)
+
     fun onCodeChange(code: String) {
         _code = code
+        if (codeToSend().isNotEmpty()) _isCodeMissing = false
     }
+
+    /** The typed text without surrounding whitespace; empty when there is nothing to send. */
+    private fun codeToSend(): String = _code.trim()
 
     fun onCloseButtonClick() {
         dispatchers.sendEvent(NavigationEvent.NavigateUp)
@@ -52,11 +79,14 @@
 
     /**
      * The typed code goes back to home like a scanned one (type "manual"), where the vehicle is
-     * looked up; an empty code is not sent.
+     * looked up; an empty code is not sent, and codeMissingState turns true instead.
      */
     fun onSubmitCode() {
-        val code = _code.trim()
-        if (code.isEmpty()) return
+        val code = codeToSend()
+        if (code.isEmpty()) {
+            _isCodeMissing = true
+            return
+        }
         dispatchers.sendEvent(
             NavigationEvent.PopBackStackUpTo(
                 route = "homeRoute",
